The start run that saves the home screen is fixed in two ways that get in the way. The screenshot always goes to target/start-home.png, and if the target folder does not exist yet, the run fails while writing the picture, after all the waiting is done. It also gives the templates exactly 10 seconds to arrive, which can be too short on a slow machine. The run should take its output file from the storymaker.start.out system property and its wait in seconds from storymaker.start.wait. It should make the output folder when needed and reject a bad wait value before it starts anything. Without either property, it should behave as it does today.

Today `start()` calls `prepare()`, builds `MainActivity`, and then polls in a loop bounded by `i < 100`. Each pass idles the main looper for 50 ms and sleeps for 50 ms, and the comment calls the whole budget "up to 10 s". Once the adapter has items, the loop runs 14 more passes so the thumbnails can settle. After that it draws the decor view into a bitmap and writes it to `new File("target/start-home.png").getAbsoluteFile()`. If nothing loaded, it prints "Templates did not load in 10 s".

That leaves two gaps. First, the output path is a literal, and nothing makes sure its folder exists. `FileOutputStream` throws if `target` is missing, so a run from a fresh checkout or another working directory only fails at the very end. By then the story server has been running and the full wait has been spent. Second, the 10 s budget is the literal 100 in the loop bound. Anyone on a slow machine, or against a slow server, has to edit the source to wait longer.

I want both to be settable without touching the code, and system properties are the obvious channel. `prepare()` already hands the server address to the app through `System.setProperty("storymaker.api", ...)`, so readers of this file know the `storymaker.` prefix. I'll use `storymaker.start.out` for the file and `storymaker.start.wait` for whole seconds. I considered JUnit parameters or a second test method, but a screenshot run is started by hand, and a `-D` on the command line fits that better than more test plumbing.

The wait in seconds has to become a pass count. The existing comment counts each pass as 100 ms toward the 10 s, so the bound becomes `waitSeconds * 10`. With the default of 10 that is 100 passes, exactly today's bound, and the 14-pass thumbnail tail stays as it is. With `-Dstorymaker.start.wait=30` the loop may run 300 passes before giving up. The failure line then reads "Templates did not load in 30 s". With no property it still reads "Templates did not load in 10 s", so the default output text does not change. The comment above the loop now refers to the configured wait instead of the fixed 10 s.

Parsing goes into a small `seconds` helper. A missing or blank property gives the fallback. Anything else must parse as an integer from 1 to 3600, and otherwise an `IllegalArgumentException` names the property and the bad value. The upper bound does two things: it keeps `waitSeconds * 10` far from int overflow, and it stops a typo like 36000000 from hanging the run. I would rather fail loudly than silently use the default for "abc", because the person who typed it expects it to take effect.

The output file comes from an `outputFile` helper. A blank or missing property gives the old `target/start-home.png`. The path is made absolute as before, and the parent folder is created with `mkdirs` when it isn't already a directory. If that fails, an `IOException` names the folder, which needs the new `java.io.IOException` import. A path with no parent after `getAbsoluteFile` can only be a root, and the null check covers that anyway.

Both values are resolved at the top of `start()`, before `prepare()`. That matters because of the `try`/`finally` around `StoryServer.stop()`. If validation happened inside the `try`, a bad property would still start the server and then stop it. Done first, a bad value never starts anything. It also means the folder is checked before ten seconds of waiting rather than after. The local `out` declared later in the `try` goes away, and the existing `FileOutputStream` and the "Home screen: " print use the early one. The printed path is the same absolute path as before when the default is in effect.

`prepare()` stays exactly as it is, with the same signature and behaviour. Probably `AppTestCase` calls it from every app test, and none of this touches that path. The new constants and helpers are private, so nothing outside relies on them. I'm also updating the class Javadoc, because it says the screen is saved as target/start-home.png. That is now only the default, and the comment should name the two properties so they can be found.

There are a few edge cases. A relative path in `storymaker.start.out`, such as `shots/home.png`, resolves against the working directory just like the old literal, and `shots` is created. An existing file in place of the folder makes `isDirectory` false and `mkdirs` fail, which gives the `IOException` rather than a confusing write error. Leading or trailing spaces around the wait value are trimmed, so "20 " works. Zero or a negative number is rejected, since a run that waits no time at all cannot produce a useful screenshot.

What a test should pin down: with neither property set, the run writes target/start-home.png and uses 100 passes, as now. With `storymaker.start.wait` at 2 and a server that never answers, the message says 2 s. With `storymaker.start.wait=abc` the run throws before the server starts. With `storymaker.start.out` pointing into a folder that does not exist, that folder is created and the PNG lands in it.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,11 +33,21 @@
 
 /**
  * The start: runs the app's home screen against the local story server and the stand-in media
- * store, then saves the screen as target/start-home.png.
+ * store, then saves the screen as target/start-home.png. The system property storymaker.start.out
+ * names another file to save it as (its folder is made if need be), and storymaker.start.wait gives
+ * the whole seconds to wait for the first page of templates (10 unless set).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** System property naming the file to save the home screen as. */
+    private static final String OUT_PROPERTY = "storymaker.start.out";
+    private static final String DEFAULT_OUT = "target/start-home.png";
+    /** System property giving the seconds to wait for the first page of templates. */
+    private static final String WAIT_PROPERTY = "storymaker.start.wait";
+    private static final int DEFAULT_WAIT_SECONDS = 10;
+    private static final int MAX_WAIT_SECONDS = 3600;
 
     /**
      * Starts the story server and points the app at it, registers the media store over the sample
@@ -59,14 +70,49 @@
         }
     }
 
+    /** Reads a whole number of seconds from the named system property, or gives the fallback. */
+    private static int seconds(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0 && seconds <= MAX_WAIT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the value as given.
+        }
+        throw new IllegalArgumentException(property + " must be whole seconds from 1 to " + MAX_WAIT_SECONDS + ", not " + value);
+    }
+
+    /** The file the home screen is saved as, with its folder made if need be. */
+    private static File outputFile() throws IOException {
+        String path = System.getProperty(OUT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_OUT;
+        }
+        File out = new File(path).getAbsoluteFile();
+        File folder = out.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder " + folder);
+        }
+        return out;
+    }
+
     @Test
     public void start() throws Exception {
+        // Settle the options before the server starts, so a bad one costs nothing.
+        int waitSeconds = seconds(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
+        File out = outputFile();
         prepare();
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Wait (up to 10 s) for the first page of templates, then 1.5 s more for the thumbnails.
+            // Wait (up to waitSeconds) for the first page of templates, then 1.5 s more for the thumbnails.
+            int steps = waitSeconds * 10;
             int loaded = -1;
-            for (int i = 0; i < 100 && (loaded < 0 || i < loaded + 15); i++) {
+            for (int i = 0; i < steps && (loaded < 0 || i < loaded + 15); i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(50);
                 RecyclerView list = activity.findViewById(R.id.recyclerTemplate);
@@ -77,11 +123,10 @@
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File out = new File("target/start-home.png").getAbsoluteFile();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            System.out.println(loaded < 0 ? "Templates did not load in 10 s" : "Templates loaded");
+            System.out.println(loaded < 0 ? "Templates did not load in " + waitSeconds + " s" : "Templates loaded");
             System.out.println("Home screen: " + out);
         } finally {
             StoryServer.stop();
